Storing the APN whitelist builds its two coprocessor parameter values with two separate stretches of near-identical code. The 250-byte parameter size, the 500-byte total and the parameter ids 1066 and 1071 appear as bare numbers, and the ids are repeated where the store results are logged. A change to one half or one number can easily miss its counterpart and corrupt the stored data. Have the splitting and padding rule, the size and the ids each stated once. The stored bytes, the order of the two writes, the size limit and the log output must stay exactly as they are.

The store path takes the serialized entries, rejects anything longer than 500 bytes, and writes the rest as two values of 250 bytes each, filled out with 0xFF. Each value goes through the same sequence: allocate 250 bytes, fill them with 0xFF, copy in a slice of the data, hand the result to setParameter. That sequence is written out twice, once for chunk1 and once for chunk2.

The two copies do not even look alike, which makes them harder to compare. The first computes chunk1Len with a conditional and always copies. The second guards its copy with a comparison against chunk1Len, but then uses the literal 250 for the offset and for the length. It works because chunk1Len is 250 whenever the data is longer than that, but a reader has to reason that through. The rule underneath is one rule: take up to 250 bytes starting at some offset and pad the remainder.

So I want one private helper, toParameterValue, that takes the serialized data and an offset and returns a full padded value. The length to copy is the smaller of what is left after the offset and the parameter size. When nothing is left, that number is zero or negative, so the copy has to be guarded; System.arraycopy rejects a negative length. With that guard the helper covers both halves, and the store method shrinks to two setParameter calls that differ only in id and offset.

Two inputs show that the result is unchanged. With 320 serialized bytes, the present code sets chunk1Len to 250, fills chunk1 completely, and gives chunk2 the other 70 bytes followed by 180 bytes of 0xFF. The helper at offset 0 takes min(320, 250), which is 250, and at offset 250 it takes min(70, 250), which is 70, so the padding is again 180. With 100 bytes, today chunk1 holds 100 bytes plus 150 of padding and chunk2 is all 0xFF. The helper copies 100 at offset 0, and at offset 250 it gets -150, skips the copy and returns pure padding.

I considered a loop over an array of parameter ids, which would remove the second call as well. With exactly two parameters that adds index arithmetic without making anything clearer, and the switch in parameterStored needs each id as its own constant anyway. I also considered joining everything into one padded 500-byte buffer and cutting it in half with Arrays.copyOfRange. That is short, but it adds an intermediate array, and the slice-and-pad rule is easier to read when it sits in one named method.

The numbers deserve names for the same reason. The ids 1066 and 1071 are used both when writing and in the case labels that log part "1" and part "2", and those two places have to agree or a result ends up in the unknown branch. Constants of type int initialised with literals are valid case labels, so the switch can use them directly. The limit becomes twice the parameter size, which is still 500, so 500 bytes are accepted and 501 still raise the same IOException with the same message.

Order matters here and I want to keep it. Today the first parameter is sent before the second value is built, and if the first setParameter throws, the second is never sent and apnWhitelist is not rebuilt. Two consecutive statements, each building its own value, preserve that. The mobile communication service reaches this path when it sets an APN configuration, sets destination numbers or resets, and none of those calls needs to change.

A test should capture the arguments passed to setParameter on a stub and check ids, order and bytes. The lengths that matter are below 250, exactly 250, where the second value must be all 0xFF, just above 250, and exactly 500, where neither value has padding. One case above 500 should confirm that nothing is sent. Hitting exact lengths through entries is probably fiddly, so the boundary cases need carefully chosen entry data.

@@ -36,6 +36,13 @@
  */
 public class APNWhitelistHandler implements IEventHandler, ISetParameterResultListener {
 
+    /**
+     * The two coprocessor parameters that together hold the serialized data, and their fixed size.
+     */
+    private static final int PARAMETER_PART_1 = 1066;
+    private static final int PARAMETER_PART_2 = 1071;
+    private static final int PARAMETER_SIZE = 250;
+
     private IEventService eventService;
     private ICoProcParameters coProcParameters;
 
@@ -118,6 +125,20 @@
         // with it.
         apnList = new APNList(msg);
         storeApnWhitelist();
+    }
+
+    /**
+     * Returns the part of the data that starts at offset as one parameter value, padded with 0xFF.
+     * With no data left at offset the value is all padding.
+     */
+    private static byte[] toParameterValue( byte[] serializedData, int offset ) {
+        byte[] value = new byte[ PARAMETER_SIZE ];
+        Arrays.fill( value, (byte)0xFF );
+        int length = Math.min( serializedData.length - offset, PARAMETER_SIZE );
+        if( length > 0 ) {
+            System.arraycopy( serializedData, offset, value, 0, length );
+        }
+        return value;
     }
 
     /**
@@ -134,27 +155,15 @@
             
             byte[] serializedData = serialize( apnWhitelist );
             // 500 bytes is the most the two 250-byte parameters can hold.
-            if( serializedData.length > 500 ) {
+            if( serializedData.length > 2 * PARAMETER_SIZE ) {
                 throw new IOException( "APN whitelist too large: " + serializedData.length );
             }
             
             // the serialized data is split into two 250 byte parameters, padded with 0xFF
-            int chunk1Len = serializedData.length > 250 ? 250 : serializedData.length; 
-            // For example, 320 serialized bytes give chunk1 the first 250 bytes; 100 bytes give
-            // chunk1 those 100 followed by 150 bytes of 0xFF.
-            byte[] chunk1 = new byte[ 250 ];
-            Arrays.fill( chunk1, (byte)0xFF );
-            System.arraycopy( serializedData, 0, chunk1, 0, chunk1Len );
-            coProcParameters.setParameter( 1066, chunk1, this );
-            
-            byte[] chunk2 = new byte[ 250 ];
-            Arrays.fill( chunk2, (byte)0xFF );
-            if( serializedData.length > chunk1Len ) {
-                // Continuing the 320-byte case, chunk2 gets the remaining 70 bytes and 180 bytes
-                // of 0xFF padding; with 250 bytes or fewer it stays all 0xFF.
-                System.arraycopy( serializedData, 250, chunk2, 0, serializedData.length - 250 );
-            }
-            coProcParameters.setParameter( 1071, chunk2, this );
+            // For example, 320 serialized bytes give the first parameter 250 bytes and the second
+            // the remaining 70 bytes followed by 180 bytes of 0xFF.
+            coProcParameters.setParameter( PARAMETER_PART_1, toParameterValue( serializedData, 0 ), this );
+            coProcParameters.setParameter( PARAMETER_PART_2, toParameterValue( serializedData, PARAMETER_SIZE ), this );
             
             // Reached only if serialization and both setParameter calls returned without throwing.
             this.apnWhitelist = new APNWhitelist(destList);
@@ -171,10 +180,10 @@
         // The two known parameter ids are logged as part "1" and part "2"; any other id is logged
         // as unknown.
         switch( parameterId ) {
-        case 1066:
+        case PARAMETER_PART_1:
             Log.log( 2, IMobileCommunicationLogIds.APN_WHITELIST_WRITE_RESULT, "1", success );
             break;
-        case 1071:
+        case PARAMETER_PART_2:
             Log.log( 2, IMobileCommunicationLogIds.APN_WHITELIST_WRITE_RESULT, "2", success );
             break;
         default:
